The accept/refuse invitation screen gives no sign that anything is happening after a tap, and both buttons stay live while the request is on its way. A user who taps twice, or taps accept and then refuse, sends several status changes for the same meeting. The server may then end up with whichever arrives last. Only one answer should be in flight at a time, and the screen should show that it is waiting. After a failure the user must be able to try again. A reply that arrives after the screen has been closed should be dropped.

Today the screen is a vertical layout holding the channel name and two buttons built by statusButton. Each button's listener calls changeMeetingStatus with "accepted" or "refused". That method reads the id extra, builds the Retrofit call and enqueues it straight away. Nothing records that a call is outstanding, and nothing on screen changes until the reply comes back. On success it sets the result and finishes. On failure showError appends a line under the channel name.

The trouble comes from that missing state. Say a user taps accept twice in quick succession for meeting 7. Two POSTs with id 7 and status "accepted" go out, and both callbacks run. The first success calls setResult and finish. The second calls setResult again on a finishing activity. Worse, accept followed by refuse sends 7/"accepted" and 7/"refused" back to back. The final server state then depends on arrival order, while the caller receives whichever result was set last before the activity went away. With the planned change, the first tap starts the call and disables both buttons, and the second tap does nothing. Exactly one request for meeting 7 leaves the device.

I want the activity itself to hold the call that is waiting, as a Call<BaseResponse> field that is null when nothing is pending. changeMeetingStatus returns early when the field is set. That is the real guard, and disabling the buttons is the visible half of it. A click that is already queued before setEnabled(false) takes effect still reaches the early return. I split building the call from enqueueing it so the field is assigned before any callback can run.

For the waiting indication, the file already uses the plain android.widget views. An indeterminate ProgressBar added under the buttons, and hidden with View.GONE by default, fits that style. It needs no new string or layout resource. A "sending" text would need a new entry in R.string, which the project may not have. A small setBusy(boolean) method keeps the three changes together: enable or disable both buttons, and show or hide the spinner. To call it, the buttons and the spinner become fields. statusButton itself stays as it is, and onCreate simply keeps references to what it returns.

Next comes where the busy state ends. Every failure path already goes through showError. That covers a non-2xx reply with response.message(), a 2xx reply whose value flag is false with getMsg(), and onFailure with t.getMessage(). So showError is the natural place to call setBusy(false) after appending the line. Putting the call there means no failure path can leave the buttons stuck disabled. On success I deliberately leave the screen busy. The activity is finishing, and re-enabling the buttons would open a window for another tap. The appending behaviour stays exactly as documented: errors still pile up one per line.

The pending field must be cleared whenever a reply arrives. In onResponse I set it to null first thing, before branching, so a retry after a failure is allowed. In onFailure I clear it too, but only after one check.

That check covers cancellation. I add an onDestroy that cancels a call still in flight and clears the field before calling super. A Retrofit call cancelled this way still reports through onFailure, and call.isCanceled() is true. At that point the screen is gone, and appending to tv_invitation or re-enabling buttons would be pointless. So onFailure returns immediately in that case. Cancelling also stops a late success from calling setResult and finish on a destroyed activity. A rotation recreates the activity and cancels the request along with it. The server may or may not have applied the change by then, but the reply would have gone to a dead instance anyway, and the new instance lets the user tap again.

Callers keep everything they rely on. The result code is still HomeFragment.MEETING_STATUS_CHANGED_REQUEST_CODE, and the extras are still meetingId, status and isNotification=false. The intent extras read are still id and channelName, and the request path still carries the id with 0 when the extra is missing. HomeFragment still starts the screen with the same intent. The Robolectric test still builds it with setup(): onCreate adds one extra child to the layout, and the buttons start enabled with the spinner hidden. The class comment at the top claims that a failure leaves the screen open for another try. That stays true, but I extend the comment to describe the disabled state while waiting and the dropping of replies on close.

A test should pin down a few things. Clicking accept must disable both buttons and show the spinner. A second click before the reply must not issue a second request, which is easiest to check with a mocked service that counts calls. A failing reply, such as a 500 with message "Server Error", must append "\nServer Error" under the channel name and re-enable both buttons. A later tap must then send a fresh request. A 2xx reply with value false and msg "already answered" must behave the same way, showing that text instead. Destroying the activity with a call pending must cancel it and must not change the text view.

One edge case stays as it is. A 2xx reply with an empty body would still fail on response.body(). That is unrelated to the in-flight handling, and I leave it alone. I also keep the appended error lines rather than replacing them, since the existing comment states that accumulation is intended.

@@ -1,16 +1,20 @@
 /*
  * Builds its screen in code: the invitation's channel name above an accept and a refuse button. A
- * tap posts the matching status for the meeting id to the server. A successful answer whose value
- * flag is true returns the id and status to the caller and finishes; any failure is appended under
- * the channel name and the screen stays open for another try.
+ * tap posts the matching status for the meeting id to the server. While that request is on its way
+ * both buttons are disabled, a spinner shows and further taps are ignored. A successful answer whose
+ * value flag is true returns the id and status to the caller and finishes; any failure is appended
+ * under the channel name and gives the buttons back for another try. Closing the screen cancels a
+ * request that is still on its way, and its reply is dropped.
  */
 package com.bravador.meetings.Main.AccetOrRefuceMeeting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravador.meetings.Main.Home.HomeFragment;
@@ -33,6 +37,22 @@
      */
     TextView tv_invitation;
 
+    /**
+     * Both status buttons; they are disabled while a status change is waiting for the server.
+     */
+    private Button acceptButton;
+    private Button refuseButton;
+
+    /**
+     * Spins below the buttons while a status change is waiting for the server.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * The status change that is waiting for the server, or null when none is.
+     */
+    private Call<BaseResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +61,25 @@
         tv_invitation = new TextView(this);
         tv_invitation.setText(getIntent().getStringExtra("channelName"));
         layout.addView(tv_invitation);
-        layout.addView(statusButton(R.string.accept, "accepted"));
-        layout.addView(statusButton(R.string.refuse, "refused"));
+        acceptButton = statusButton(R.string.accept, "accepted");
+        refuseButton = statusButton(R.string.refuse, "refused");
+        layout.addView(acceptButton);
+        layout.addView(refuseButton);
+        progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar);
         setContentView(layout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone has nowhere to go, so drop it.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private Button statusButton(int text, String status) {
@@ -54,11 +90,17 @@
     }
 
     private void changeMeetingStatus(String status) {
+        // Only one status change may be on its way at a time; a second tap is ignored.
+        if (pendingCall != null)
+            return;
         // 0 stands in when the extra is missing and goes into the request path unchanged.
         int id = getIntent().getIntExtra("id", 0);
-        ApiUtils.MainNetworksServices().changeMeetingStatus(id, status).enqueue(new Callback<BaseResponse>() {
+        pendingCall = ApiUtils.MainNetworksServices().changeMeetingStatus(id, status);
+        setBusy(true);
+        pendingCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                pendingCall = null;
                 // A non-2xx reply shows its HTTP status message; a 2xx reply whose value flag is
                 // false shows the server's msg instead.
                 if (!response.isSuccessful())
@@ -78,6 +120,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // A call cancelled in onDestroy lands here too; the screen is gone by then.
+                if (call.isCanceled())
+                    return;
+                pendingCall = null;
                 showError(t.getMessage());
             }
         });
@@ -86,5 +132,13 @@
     private void showError(String error) {
         // Appending keeps earlier errors, so repeated failures pile up one per line.
         tv_invitation.append("\n" + error);
+        // The wait is over, so the buttons come back for another try.
+        setBusy(false);
+    }
+
+    private void setBusy(boolean busy) {
+        acceptButton.setEnabled(!busy);
+        refuseButton.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
